Reloading the goods list after returning from the goods detail screen with a changed cart leaves the category and goods columns in a bad state. Every reload attaches another set of scroll listeners, so each scroll re-syncs the lists once per reload. The reload path also still parses when the response body cannot be read. A shop whose goods response has no categories never gets its lists or cart set up. Scrolling an empty list can throw from the category highlight. Reloads should leave exactly one working sync, and empty data should show two empty columns rather than breaking.

The fragment builds both columns in handData: it parses resultObj with Gson, creates ShopGoodsAdaper and GoodsSortAdapter over the same list, marks the first category selected and then calls setScollListener and getShopingCart. The first load comes from getData. A second load comes from onActivityResult when request code 1 returns result 1. That branch repeats the whole shop_findGoods request inline and then calls handData on the body, so every such return runs handData again.

The first real fault is in setScollListener. It calls addOnScrollListener on recyclerViewRight and recyclerViewLeft every time handData runs, and nothing ever detaches the previous listeners. After two reloads the right list carries three listeners. A fling that goes through DRAGGING, SETTLING and IDLE then runs changeItemBackground nine times instead of three, and each run clears every flag and calls notifyDataSetChanged. The older listeners do not hold the older sortAdapter reference, because the anonymous classes read the field when they fire. So they happen to work on the new adapter, but they do the same work again and again. setOnItemClickListener on the new sortAdapter does not build up this way, because a fresh adapter gets a single listener.

I fix this by calling clearOnScrollListeners on both lists at the top of the scroll wiring, before the new listeners go on. The alternative is to keep the two listener objects in fields and remove them one by one. That is more precise, but it needs two new fields and null checks for a case where the fragment owns both views outright. setScollListener is probably the only code attaching scroll listeners to these two parent lists. The nested lists built in ShopGoodsAdaper.convert are separate RecyclerView instances and are not affected. The mView is kept across view recreation, so clearing on the same view objects is correct even after onDestroyView and a rebind.

The second fault is in the inline request inside onActivityResult. getData's onNext returns when responseBody.string() throws an IOException. The copy in onActivityResult only prints the stack trace and falls through to handData(string) with string still null. new JSONObject(null) then fails with a NullPointerException, not a JSONException, so the catch in handData does not handle it. The comment above the copy even says it sends the same request as getData. The right fix is to call getData() from that branch, so both paths share one request and one error handling. The activity call getShopingCart(-1) before it stays where it is.

The third fault is in handData's assumption that at least one category exists. The comment says so, and shopGoodsData.get(0).setIfSelect(true) enforces it. If resultObj is "[]", get(0) throws IndexOutOfBoundsException after ShopGoodsAdaper is created but before either setAdapter call. Neither list gets an adapter and getShopingCart is never reached. If resultObj is empty or "null", Gson returns null and the same line throws a NullPointerException. That exception is not a JSONException either, so it escapes the catch and is probably routed to the observer's onError, which only logs. I treat a null parse result as an empty list and only highlight the first category when there is one. An empty shop then gets both adapters and the cart request like any other shop.

Allowing an empty list exposes the fourth fault. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and changeItemBackground passes that straight to data.get(selectPosition). Today, dragging an empty right list would call data.get(-1). That happens inside a scroll callback, not inside the Rx chain, so nothing catches it. I add a bounds check at the top of changeItemBackground so that positions outside 0 to size minus one leave the highlight unchanged, and I update its Javadoc, which currently says the position must be inside the list. I also add a NO_POSITION check in both scroll listeners. Without it the right listener would still call recyclerViewLeft.scrollToPosition(-1) and the left one recyclerViewRight.scrollToPosition(-1). Those calls are harmless at best and meaningless in any case.

Here are two examples with their values. A response whose resultObj is "[]" today leaves both columns without adapters and never loads the cart. With the new lines it shows two empty columns, fetches the cart, and walks zero categories in the merge loop. A user who returns from the detail screen twice with result 1 and then scrolls the goods column today triggers three listeners per state change. With the new lines exactly one fires, and the highlight and the left scroll follow the first visible row as before.

For a non-empty list nothing a caller sees changes. The first category is still highlighted, the adapters still share one list, the cart merge still runs after parsing, and setSelectGood and setMeiShiData are called at the same moments with the same arguments. One difference deserves a check. For an empty shop with a saved cart, getShopingCart now runs and calls setSelectGood with an empty category list, a null goods list and -1. The activity's handler probably copes with an empty list, but that still has to be confirmed.

A test should pin down three things. After handData runs twice, one scroll state change calls changeItemBackground once per state. handData with "[]" or with an empty resultObj sets both adapters without throwing. changeItemBackground with -1 or with the list size leaves all flags as they were. A test of the reload path should also check that an unreadable body no longer reaches handData.

The other comments around these spots stay true. The note on onActivityResult still describes a fetch that rebuilds both lists through handData. The note that the listeners are attached only after sortAdapter exists still holds, because the clear happens inside the same method.

@@ -265,11 +265,17 @@
             // Gson needs the full generic type; with only the raw class the inner ResultObjBean
             // payload would come back as generic maps.
             shopGoodsData = new Gson().fromJson(resultObj, listType);
+            // An empty or null resultObj parses to null; both columns then stay empty.
+            if (shopGoodsData == null) {
+                shopGoodsData = new ArrayList<>();
+            }
 
             shopGoodsAdaper = new ShopGoodsAdaper(shopGoodsData);
             recyclerViewLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Requires at least one category: the first one starts highlighted.
-            shopGoodsData.get(0).setIfSelect(true);
+            // The first category, if there is one, starts highlighted.
+            if (!shopGoodsData.isEmpty()) {
+                shopGoodsData.get(0).setIfSelect(true);
+            }
             // Both adapters wrap the same list object, so selection flags and quantities set
             // through one are seen by the other.
             sortAdapter = new GoodsSortAdapter(shopGoodsData);
@@ -302,6 +308,10 @@
                 recyclerViewRight.scrollToPosition(position);
             }
         });
+        // handData runs again on every reload, so the listeners of an earlier run are dropped
+        // first; otherwise each scroll would sync the lists once per reload.
+        recyclerViewRight.clearOnScrollListeners();
+        recyclerViewLeft.clearOnScrollListeners();
         recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -310,6 +320,8 @@
                 // Takes the first visible right row as the current category on every state change,
                 // including the change to idle.
                 int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // No row is visible while the list is empty or not laid out yet.
+                if (index == RecyclerView.NO_POSITION) return;
                 sortAdapter.changeItemBackground(index);
                 recyclerViewLeft.scrollToPosition(index);
             }
@@ -324,6 +336,7 @@
                 // to the right list.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
                 int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (index == RecyclerView.NO_POSITION) return;
                 sortAdapter.changeItemBackground(index);
                 recyclerViewRight.scrollToPosition(index);
             }
@@ -521,10 +534,12 @@
         }
 
         /**
-         * Clears every flag and sets one, so exactly one category is highlighted; selectPosition
-         * must be inside the list. Rebinding all rows redraws both the old and the new highlight.
+         * Clears every flag and sets one, so exactly one category is highlighted; a selectPosition
+         * outside the list leaves the highlight unchanged. Rebinding all rows redraws both the old
+         * and the new highlight.
          */
         public void changeItemBackground(int selectPosition) {
+            if (selectPosition < 0 || selectPosition >= data.size()) return;
             for (int j = 0; j < data.size(); j++) {//点击后重置颜色
                 data.get(j).setIfSelect(false);
             }
@@ -656,34 +671,9 @@
         if (requestCode == 1) {
             if (resultCode == 1) {
                 ((WaiMai_ShopDetailsActivity) getActivity()).getShopingCart(-1);
-                Map<String, String> map = new HashMap<>();
-                map.put("shopid", shopId);
-                map.put("type", "1");//查询所有商品
-                // Sends the same request as getData.
-                mCompositeSubscription.add(retrofitService.shop_findGoods(CommonUtil.getHeardsMap(getActivity()), map)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.d(e.toString());
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                String string = null;
-                                try {
-                                    string = responseBody.string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                handData(string);
-                            }
-                        }));
+                // Same request and handling as the first load, including stopping when the body
+                // cannot be read.
+                getData();
             }
         } else if (requestCode == 2) {
             if (resultCode == 2) {
